When the Wi-Fi tool reports an unexpected negative state such as -3, the tile draws a full-signal icon and a tap tries to close Wi-Fi. An unknown state should look off and a tap should turn Wi-Fi on. Too-high levels should still show the strongest icon.

`updateWifiIcon` handles -1 through 4 explicitly. Every other value drops into the default branch and gets image_wifi_4, the same image as level 4. The comment above the switch states this outright, naming 7 and -3 as examples. For 7, clamping to the strongest image is reasonable because it is just an oversized signal level. For -3 it is misleading: it is neither a signal level nor one of the two states the code knows, 0 for off and -1 for the image also used right after `open()`. Yet the tile shows full strength.

`performAction` has the matching gap. It treats only a state of exactly 0 as off, so -3 goes to `wifiTool.close()`. Closing an adapter whose state is unknown does nothing useful, and the user sees no icon change because the close path leaves redrawing to the listener. Each problem leaves the other's result looking wrong, so I fix both together.

I want one rule applied in both places: a state below -1 counts as off. In `updateWifiIcon` I keep the default branch, since values above 4 still need the clamp, and add a check for `level < -1` inside it that draws image_wifi_5, the off image used for 0. I avoid adding `case` labels because the bad values are open-ended. In `performAction` I read `getState()` once into a local and test `state == 0 || state < -1`. That reads the tool once and keeps the check in step with what the icon shows. -1 still leads to close, as the existing comment says. `WifiStateListener` calls the same static method, so listener-driven redraws pick up the new mapping with no change on its side.

Examples:
- Level -3 currently gives image_wifi_4; after the fix it gives image_wifi_5.
- Level 7 gives image_wifi_4 before and after.
- A tap with state -3 currently calls `close()`; after the fix it calls `open()` and sets image_wifi_6.

Tests should cover -2 and a large negative value getting the off image, 5 and 7 keeping image_wifi_4, and -1 and 0 unchanged. Both comments that list the old behaviour need rewording.

@@ -16,8 +16,9 @@
     private WifiTool wifiTool;
 
     static void updateWifiIcon(ImageView iv, int level, Context context) {
-        // -1 maps to image_wifi_6 and 0 to image_wifi_5, and 1 to 4 map to the matching image. Any
-        // other value, such as 7 or -3, falls to image_wifi_4.
+        // -1 maps to image_wifi_6 and 0 to image_wifi_5, and 1 to 4 map to the matching image.
+        // Values above 4, such as 7, fall to image_wifi_4; values below -1, such as -3, are not a
+        // known state and are drawn with the off image, image_wifi_5.
         switch (level) {
             case -1:
                 iv.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_6"));
@@ -38,6 +39,10 @@
                 iv.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_4"));
                 return;
             default:
+                if (level < -1) {
+                    iv.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_5"));
+                    return;
+                }
                 iv.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_4"));
                 return;
         }
@@ -45,8 +50,10 @@
 
     @Override
     protected final void performAction(Context context) {
-        // A state of 0 is taken as off; every other value, -1 included, leads to close.
-        if (wifiTool.getState() == 0) {
+        // A state of 0, or any unknown state below -1 that the icon also draws as off, is taken as
+        // off; every other value, -1 included, leads to close.
+        int state = wifiTool.getState();
+        if (state == 0 || state < -1) {
             wifiTool.open();
             // image_wifi_6 is the same image updateWifiIcon uses for -1.
             getIconView().setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_6"));
